The site visit report always covers exactly the last seven days. Seven is fixed in several places: the list of date values, the index used for the request's end date, and the X axis label count of both charts. A caller cannot ask for a two-week view. Starting the report with an integer intent extra named "day_count" should choose how many days, ending today, are shown and requested. A missing or unreasonable value should fall back to the current seven days, so existing entry points behave exactly as before.

Today onCreate builds dateValues as an array literal of seven calls, getDateFromToday(-6) through getDateFromToday(0), each formatted with the yyyyMMdd pattern and parsed to an int. The field declaration also sizes the array at 7. loadData sends dateValues[0] as from_date and dateValues[6] as to_date. Both chart setups call setLabelCount(8, true) on their X axis, which is one label more than the seven bars. So the length of the report is hard-wired in four spots that must agree. None of them can be changed without touching code.

The parsing side is already general. The onComplete loop runs index from 0 to dateValues.length. It matches rows by date_value and appends a zero item for any day without a row. Both charts draw one bar per visitData item. Once dateValues has the right length, the parsing and bar drawing handle any count. What is really missing is a way to choose that length, plus the two spots that still assume seven.

The natural input is the starting intent, since this screen takes nothing else from its caller. I want a public constant, EXTRA_DAY_COUNT, with the value "day_count". It is read with getIntent().getIntExtra and defaults to DEFAULT_DAY_COUNT, which is 7. Callers that start the activity without extras get 7 and see exactly today's report. A public key lets a caller that wants a longer view pass it without guessing the string.

The value needs bounds. Zero would make dateValues empty, so dateValues[0] in loadData would throw, and a negative count would throw as soon as the array is created. A very large count would ask the server for a long range and crowd the axis. I believe the chart library also caps forced label counts at 25. I set MIN_DAY_COUNT to 1 and MAX_DAY_COUNT to 14. Anything outside that range falls back to the default rather than being clamped. A bad extra is more likely a mistake than a request for "as many as allowed", and the seven-day report is the known-good view. This check lives in a small helper, getRequestedDayCount, next to onCreate.

For the dates, I replace the literal with a loop. dateValues[index] gets getDateFromToday(index - (dayCount - 1)). For dayCount 7 the offsets come out as -6 for index 0 up to 0 for index 6, the same seven calls in the same order. The yyyyMMdd parsing and getDateFromToday stay untouched. Month and year carrying still comes from Calendar.add as before. The comment after it promised that loadData reads dateValues[0] and dateValues[6]. It now has to say "the first and last entries".

In loadData, to_date becomes dateValues[dateValues.length - 1]. The parameter names and the date format sent to the server do not change. For a seven-day range the request is byte for byte what it is now, so nothing on the server side needs to follow.

For the axis, setLabelCount(8, true) becomes setLabelCount(dateValues.length + 1, true) in both chart setups. This keeps the existing one-more-than-days relationship rather than inventing a new layout rule. For seven days it yields exactly 8 again, so the seven-day charts render as they do today. The formatters index visitData and return an empty label past its end. I leave them alone, because they already adapt to the list size.

I considered computing the count from visitData.size() inside the setups instead of dateValues.length. The two can differ when the server returns two rows for the same date_value. The loop appends both, so visitData can be longer than dateValues. Today's label count ignores that too, since it is fixed at 8. Tying it to dateValues keeps that behaviour and keeps the labels tied to the requested days. I also considered making the setups take the count as a parameter. That would spread the change without gaining anything, because dateValues is already a field both can read.

Several comments describe seven days and would become false. The file header says the activity shows the seven days ending today. The dateValues comment says 最近7天. The parsing loop speaks of "each of the seven dates" and "seven times the row count". The zero-fill comment says every one of the seven days keeps its place. The to_date comment speaks of the oldest and newest values and only needs to point at the last entry. Each of these gets reworded to talk about the requested days, with seven named only as the default.

An example for the default case: on 5 March 2024, dayCount is 7. dateValues runs 20240228, 20240229, 20240301 through 20240305, and the request sends from_date 20240228 and to_date 20240305. Both charts get 7 bars and a label count of 8, as now. With day_count set to 14 on the same day, dateValues runs from 20240221 to 20240305 with 14 entries. The request sends those two ends, each chart draws 14 bars, and the label count is 15. With day_count 30 or 0, the helper returns 7, and everything matches the first example.

Edge cases worth pinning down in a test start with the boundary values. A count of 1 gives a single date, from_date equal to to_date, one bar and a label count of 2. A count of 14 is accepted and 15 falls back to 7. A missing extra gives the same from_date and to_date as the old array literal on any given day. A range crossing a year end should also be checked. Starting on 3 January with 7 days should begin at 20231228, because the date building still goes through Calendar.add.

The change stays inside this activity. No layout, server call or saved data changes, and the only new public name is the extra key. I cannot show existing callers here, but because the default matches today's fixed value, a caller that passes nothing should be unaffected. The sizing of dateValues, the request's end index and the axis label count now all follow one value instead of three literals that happened to agree.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop's site traffic for the seven days ending today as two bar charts, one for visitor
- * counts and one for page views. onCreate finds the views, hides both charts, builds the seven
- * yyyyMMdd integers oldest first and then calls loadData, which reads the first and last of them
+ * Shows a shop's site traffic for the days ending today as two bar charts, one for visitor
+ * counts and one for page views. The range is seven days unless the starting intent carries
+ * EXTRA_DAY_COUNT with a count from MIN_DAY_COUNT to MAX_DAY_COUNT. onCreate finds the views,
+ * hides both charts, builds one yyyyMMdd integer per day oldest first and then calls loadData,
+ * which reads the first and last of them
  * as the request range. On a SUCCESS answer the response rows are matched to those dates into
  * visitData, days without a row get zero counts, and only then are setupVisitorChart and
  * setupPageViewChart called, both reading that shared list. A failed status or a parse exception
@@ -40,8 +42,18 @@
 
 public class ReportSiteVisitsActivity extends AppCompatActivity {
 
-    // 最近7天日期，格式为yyyyMMdd
-    private int[] dateValues = new int[7];
+    /**
+     * Intent extra holding how many days, ending today, the report covers. A missing extra or a
+     * value outside MIN_DAY_COUNT to MAX_DAY_COUNT gives DEFAULT_DAY_COUNT.
+     */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int MIN_DAY_COUNT = 1;
+    private static final int MAX_DAY_COUNT = 14;
+
+    // 最近N天日期（默认7天），格式为yyyyMMdd
+    private int[] dateValues = new int[DEFAULT_DAY_COUNT];
 
     /**
      * Filled by the load callback in the order of dateValues, oldest day first, and read by both
@@ -90,21 +102,30 @@
         // The pattern yields an eight-digit string, so Integer.valueOf gives a number whose digits
         // are year, month and day, and these numbers sort in date order.
         SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-        // Index 0 is six days ago and index 6 is today, so the range covers seven calendar days
-        // including today.
-        dateValues = new int[]{
-            Integer.valueOf(ft.format(getDateFromToday(-6))),
-            Integer.valueOf(ft.format(getDateFromToday(-5))),
-            Integer.valueOf(ft.format(getDateFromToday(-4))),
-            Integer.valueOf(ft.format(getDateFromToday(-3))),
-            Integer.valueOf(ft.format(getDateFromToday(-2))),
-            Integer.valueOf(ft.format(getDateFromToday(-1))),
-            Integer.valueOf(ft.format(getDateFromToday(0)))
-        };
-
-        // Called last because the request reads dateValues[0] and dateValues[6], which are only
-        // set just above.
+        // Index 0 is dayCount - 1 days ago and the last index is today, so the range covers
+        // dayCount calendar days including today.
+        int dayCount = getRequestedDayCount();
+        dateValues = new int[dayCount];
+        for (int index = 0; index < dayCount; index++) {
+            dateValues[index] = Integer.valueOf(ft.format(getDateFromToday(index - (dayCount - 1))));
+        }
+
+        // Called last because the request reads the first and last entries of dateValues, which
+        // are only set just above.
         loadData();
+    }
+
+    /**
+     * Reads EXTRA_DAY_COUNT from the starting intent; a missing extra or a value outside
+     * MIN_DAY_COUNT to MAX_DAY_COUNT gives DEFAULT_DAY_COUNT, so callers that pass nothing still
+     * get the seven day report.
+     */
+    private int getRequestedDayCount() {
+        int dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < MIN_DAY_COUNT || dayCount > MAX_DAY_COUNT) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return dayCount;
     }
 
     /**
@@ -141,7 +162,8 @@
         visitorChart.getAxisRight().setEnabled(false);
 
         // Configure X axis value and label rendering
-        visitorChart.getXAxis().setLabelCount(8, true);
+        // One label more than there are days, which is 8 for the default seven days.
+        visitorChart.getXAxis().setLabelCount(dateValues.length + 1, true);
         visitorChart.getXAxis().setCenterAxisLabels(true);
         visitorChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -237,7 +259,7 @@
         pageViewChart.getAxisRight().setEnabled(false);
 
         // Configure X axis value and label rendering
-        pageViewChart.getXAxis().setLabelCount(8, true);
+        pageViewChart.getXAxis().setLabelCount(dateValues.length + 1, true);
         pageViewChart.getXAxis().setCenterAxisLabels(true);
         pageViewChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -319,8 +341,9 @@
                             int dateValue = dateValues[index];
 
                             boolean dataItemCreated = false;
-                            // For each of the seven dates every row is parsed again, so the work
-                            // is seven times the row count; each row whose date_value equals the
+                            // For each of the requested dates every row is parsed again, so the
+                            // work is the day count times the row count; each row whose
+                            // date_value equals the
                             // day is appended, so a day with two matching rows contributes two
                             // items.
                             for (int rowIndex = 0; rowIndex < itemDataList.length(); rowIndex++) {
@@ -338,8 +361,8 @@
                                 }
                             }
 
-                            // A day with no matching row gets a zero item so every one of the
-                            // seven days keeps its place in the list and on the charts.
+                            // A day with no matching row gets a zero item so every requested
+                            // day keeps its place in the list and on the charts.
                             if (dataItemCreated == false) {
                                 SiteVisitItem emptyVisitItem = new SiteVisitItem();
                                 emptyVisitItem.dateValue = dateValue;
@@ -371,12 +394,12 @@
                 }
             }
         });
-        // from_date and to_date are sent as the oldest and newest yyyyMMdd values, and the shop id
-        // comes from the shop held by AppGlobal.
+        // from_date and to_date are sent as the oldest and newest yyyyMMdd values, the first and
+        // last entries of dateValues, and the shop id comes from the shop held by AppGlobal.
         loadDataAdapter.execute(
                 new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair<String, String>("from_date", String.valueOf(dateValues[0])),
-                new Pair<String, String>("to_date", String.valueOf(dateValues[6]))
+                new Pair<String, String>("to_date", String.valueOf(dateValues[dateValues.length - 1]))
         );
     }
 
